An ad monitoring hit reported while the UT analytics default tracker cannot be obtained is lost for good: the exception is swallowed and nothing is kept. Ad events from that window are therefore missing from the statistics, with no sign of it.

Such hits should be kept in memory, with the values they had when reported, and go out oldest first ahead of the next hit reported once a tracker is available. The number kept must be limited, giving up the oldest. A hit that the tracker itself fails on is still dropped, and reporting must still never throw to callers.

Today report builds a UTOriginalCustomHitBuilder from its arguments and then does everything else in one chained expression: it gets the UTAnalytics instance, asks it for the default tracker and sends the built hit. All of that sits under a single catch that ignores the exception. If getDefaultTracker gives null, or getInstance throws, the chain breaks before send is reached, and the fully prepared hit is thrown away with the exception.

The cause is that two different failures are treated alike. One is that there is no tracker yet, which has nothing to do with the hit and may well be over a moment later. The other is that building or sending this particular hit goes wrong, which would probably go wrong again. Only the first is worth waiting out. So I separate the tracker lookup from the send, and let a missing tracker lead to holding the hit instead of losing it.

Take report("page_noveladsdk", 2101, "novel_ad_mute", null, null, trackParams) at a time when getDefaultTracker returns null. Under the present lines, calling send on null raises a NullPointerException, the catch swallows it, and the mute event is gone. With the new lines the lookup yields null and the builder goes into the queue. If the next call is the 19999 "novel_scene_ad" event and a tracker is there by then, the mute hit is sent first and the scene event right after it. When a tracker is available from the start, the queue is empty and the one hit goes straight out, as it does now.

The simplest alternative is to catch any failure and put the hit back for another try. I reject that because a hit that always makes send throw would come round on every report, and could hold up everything behind it. It also risks sending twice, if the exception comes after the tracker has already accepted the hit. Here each hit is handed to a tracker at most once. If that throws, the hit is dropped, just as today, and the loop carries on with the remaining held hits.

Another option is a timer or background thread that polls for the tracker. That brings a lifecycle and a thread into a class that has neither, for a small gain. Ad events tend to follow one another, so the next report is a natural moment to try again. The price is that if no further report comes, the held hits stay in memory and vanish with the process. I accept that, because today they vanish immediately, and writing them to storage would be a much larger commitment.

Holding a hit raises a question about its parameters. The present lines pass the caller's own map to the builder, and whether the builder copies it is the library's business. While the hit is sent at once this hardly matters, but a held hit could pick up later changes. That is a real concern: the banner video presenter passes its trackParams, and the view passes the same field for the replay event. If a caller reports with a map holding a=1 and then sets a=2, the held hit must still say a=1. So the builder receives a fresh HashMap copy, taken after spm-url has been added, and a null map still goes in as null. The in-place addition of spm-url to the caller's map stays, since callers may depend on it.

The queue needs a limit, because on a device where the tracker never appears it would otherwise grow as long as ads are shown. Fifty hits is my choice; it is a judgement about a short start-up window, not a measured figure. When the fifty-first arrives, the oldest leaves and the new one joins at the end. Dropping the oldest keeps an unbroken run of the most recent events, which is easier to interpret than an early run followed by a hole.

Reports may come from several threads, as the double-checked creation of the shared instance already assumes, so the queue is guarded by its own lock. I copy and clear it under that lock but send outside it, so that no library call runs while the lock is held and two threads cannot both take the same hit. The cost is that hits from different threads may interleave while the queue is being emptied. Within the thread that empties it, the held hits always precede its own.

One consequence deserves attention: a held hit reaches the tracker later than the event happened. If the SDK stamps its time at build or send, which I have not confirmed, the recorded time will be the later one. I deliberately add no marker parameter for this, because it would change what the receiving side gets. The class comment and the comment on report both need to mention holding, since swallowing is no longer the whole story.

Tests should pin down that with no tracker a report does not throw, and that the next report with a tracker sends the earlier hit first and exactly once. They should also cover fifty-one held hits losing only the first, a map altered after reporting leaving the held hit unchanged, and a throwing send on one held hit not stopping the others. A null map belongs there too, both when sent directly and when held.

@@ -1,7 +1,8 @@
 /*
  * Sends ad monitoring events to the UT analytics SDK as custom hits through its default tracker,
  * and serves that tracker's page properties as headers for a context. One shared instance is
- * created lazily by getInstance.
+ * created lazily by getInstance. Hits reported while the SDK has no default tracker are held in
+ * memory and sent ahead of the next hit that finds one.
  */
 package ad.analytics;
 
@@ -14,13 +15,23 @@
 
 import com.ut.mini.UTAnalytics;
 import com.ut.mini.UTHitBuilders;
+import com.ut.mini.UTTracker;
 import com.ut.mini.internal.UTOriginalCustomHitBuilder;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.Map;
 
 public class UtAnalyticsSender implements Monitor2 {
 
+    /** Most hits held at once; beyond it the oldest is given up. */
+    private static final int MAX_PENDING_HITS = 50;
+
     public static UtAnalyticsSender instance;
+
+    /** Hits that found no tracker, oldest first. Guarded by its own lock. */
+    private final Deque<UTHitBuilders.UTHitBuilder> pendingHits = new ArrayDeque<>();
 
 
     /**
@@ -41,7 +52,9 @@
 
     /**
      * Adds spm-url from SpmHolder to the caller's own map, changing it in place; a null map is
-     * sent as null. Exceptions from building or sending the hit are swallowed.
+     * sent as null. Without a default tracker the hit is held, with a copy of the map as it is
+     * now, until a later report finds one. Exceptions from building or sending the hit are
+     * swallowed and that hit is dropped.
      */
     @Override
     public void report(String module, int type, String arg1, String arg2, String arg3, Map<String, String> params) {
@@ -77,14 +90,58 @@
                     arg1,
                     arg2,
                     arg3,
-                    params
+                    null == params ? null : new HashMap<>(params)
             );
 
-            UTAnalytics.getInstance().getDefaultTracker().send(builder.build());
+            UTTracker tracker = findTracker();
+            if (tracker == null) {
+                holdHit(builder);
+            } else {
+                sendPendingHits(tracker);
+                sendHit(tracker, builder);
+            }
 
         } catch (Exception ignored) {
         }
 
+    }
+
+    /** The SDK's default tracker, or null while it cannot be obtained. */
+    private UTTracker findTracker() {
+        try {
+            return UTAnalytics.getInstance().getDefaultTracker();
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    private void holdHit(UTHitBuilders.UTHitBuilder hit) {
+        synchronized (pendingHits) {
+            if (pendingHits.size() >= MAX_PENDING_HITS) {
+                pendingHits.pollFirst();
+            }
+            pendingHits.addLast(hit);
+        }
+    }
+
+    /** Takes the held hits out under the lock, then sends them outside it, oldest first. */
+    private void sendPendingHits(UTTracker tracker) {
+        Deque<UTHitBuilders.UTHitBuilder> hits;
+        synchronized (pendingHits) {
+            hits = new ArrayDeque<>(pendingHits);
+            pendingHits.clear();
+        }
+        for (UTHitBuilders.UTHitBuilder hit : hits) {
+            sendHit(tracker, hit);
+        }
+    }
+
+    /** A hit that fails here is dropped, so it can neither block the others nor be sent twice. */
+    private void sendHit(UTTracker tracker, UTHitBuilders.UTHitBuilder hit) {
+        try {
+            tracker.send(hit.build());
+        } catch (Exception ignored) {
+        }
     }
 
     @Override
